When the scenic spot's details fail to load, this screen shows a toast and then stays as it is. The description and buying-notes areas keep whatever the layout holds, and nothing on the screen lets the user try again. The only way to recover is to go back and reopen the page, which is awkward on a flaky mobile connection.

After a failed load, the description area should say that loading failed and that tapping it reloads. Tapping it should repeat the request with the usual progress dialog. Repeated taps must not start overlapping requests. Once a load succeeds, the area should behave as before.

Today the screen makes exactly one request. `getSceneryInfo` builds a `SceneryDetailParser`, starts an `XMLHttpTask` for `GET_SCENERY_DETAIL` and shows the progress dialog. `onSuccess` and `onException` both return early when the activity is finishing, then hide the dialog. On success the intro, with `<IMG` tags stripped, goes into `scenery_info` and the buying notes go into `scenery_rule`. On failure there is only a toast reading "获取信息失败，请稍后再试". The comment there already says the text views keep their layout content.

The gap is what comes after that toast. It tells the user to try again later, but nothing on the screen can start the request again. `getSceneryInfo` is only called from `onCreate`, so a dropped connection leaves the page empty for good unless the user backs out and taps into it again.

I want the failure state to offer its own retry. The activity already acts as the click listener for `btn_return`, and `onClick` switches on the view id. So the natural place for the retry is the `scenery_info` view itself: after a failure it shows a reload hint and answers taps. I prefer this to a dialog with a retry button. It needs no new import or layout element, it survives the toast disappearing, and it puts the hint in the empty area where the user is looking.

There are two pieces of state. A `loading` flag stays true from the moment a request starts until one of the callbacks runs. `getSceneryInfo` returns at once while it is set, so fast repeated taps cannot stack tasks and progress dialogs. A `loadFailed` flag records that the intro view is currently a retry target. The `onClick` case for `scenery_info` only calls `getSceneryInfo` when `loadFailed` is true and `loading` is false.

Turning the retry target on and off belongs in one small helper, `setRetryEnabled`. Enabling it sets the hint text "获取信息失败，点击此处重新加载" on `scenery_info` and registers the activity as its click listener. Disabling it removes the listener and calls `setClickable(false)`. Android's `setOnClickListener` makes a view clickable, and leaving the description clickable after a successful load would give it a pressed state and an accessibility role it should not have. The helper also keeps `loadFailed` in step with the listener, so the two cannot disagree.

I register the listener only in the failure path, not in `onCreate`. That way the description is never a tap target on the normal path, and the first load behaves exactly as it does now. `getSceneryInfo` disables the retry target before it starts the task. That call is harmless on the first load and matters on a retry, because a second tap during the request then finds no listener. The hint text stays visible under the progress dialog until the result arrives. Success overwrites it with the intro; a second failure sets it again.

Both callbacks clear `loading` right after hiding the dialog. I clear it only past the `isFinishing` check. Once the screen is closing, nobody can tap, so a stuck flag does no harm. In `onException` the toast stays exactly as it is. The retry is enabled inside the same `GET_SCENERY_DETAIL` branch, so the hint appears together with the existing message. The comment there claims the text views keep their layout content, which stops being true for `scenery_info`, so I rewrite it. The file's header comment says the callbacks fill the views or show a toast, and I extend it to mention the tap-to-reload. `scenery_rule` is left alone on failure; it keeps its layout content as before.

One edge case I leave untouched is `onSuccess` called with a different header id or a model that is not a `SceneryDetailParser`. Today that fills nothing and shows nothing. With the change it still fills nothing, but `loading` is cleared, so a later retry is not blocked. Treating that case as a failure would be a separate decision. The `<IMG` stripping and the HTML rendering stay exactly as they are.

Here is an example with the network down when the screen opens. Under the present code, `onException(0)` hides the dialog and shows the toast, and the page stays as laid out with no way forward. Under the new code the same toast appears and `scenery_info` reads "获取信息失败，点击此处重新加载". A tap calls `getSceneryInfo`, which sets `loading`, drops the listener and shows the dialog. If that request succeeds with an intro such as `<p>Lake<IMG src=x></p>`, the view shows "Lake" just as a first-try success would, and it is no longer clickable. A second tap during the request does nothing, because the listener is already gone and `loading` would block a call anyway.

A test should pin down four things. A failure leaves `scenery_info` holding the hint and clickable. A click in that state starts exactly one request, even when clicked twice. A success after a retry leaves the view holding the rendered intro and not clickable. And a success on the first try never makes the view clickable at all. Callers are unaffected: the detail screen still starts this activity with the `SCENERY` extra and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Loads the long description and buying notes for the scenic spot in the launching intent and
  * shows both as HTML text. onCreate starts one request with a progress dialog, and onSuccess or
- * onException hides it and then fills the two views or shows a failure toast.
+ * onException hides it and then fills the two views or shows a failure toast. After a failure the
+ * intro view shows a reload hint, and tapping it repeats the request.
  */
 package com.chinamobile.storealliance;
 
@@ -21,6 +22,11 @@
 
 	private Scenery scenery;
 	private static final int GET_SCENERY_DETAIL = 0;
+	private static final String RETRY_HINT = "获取信息失败，点击此处重新加载";
+	// True while a request is running, so repeated taps start no second request.
+	private boolean loading = false;
+	// True after a failed request, while the intro view works as a reload button.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,41 @@
 		case R.id.btn_return:
 			finish();
 			break;
+		case R.id.scenery_info:
+			if (loadFailed && !loading) {
+				getSceneryInfo();
+			}
+			break;
 		}
 	}
 
 	private void getSceneryInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryEnabled(false);
 		SceneryDetailParser parserModel = new SceneryDetailParser();
 		parserModel.sceneryId = scenery.id;
 		XMLHttpTask task = new XMLHttpTask(GET_SCENERY_DETAIL, this, parserModel);
 		task.execute("http://tcopenapi.17usoft.com/handlers/scenery/queryhandler.ashx");
 		showInfoProgressDialog();
+	}
+
+	/**
+	 * Makes the intro view a tap target that repeats the request, or turns that back off. While
+	 * enabled the view shows a reload hint in place of the intro.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		loadFailed = enabled;
+		TextView info = (TextView) findViewById(R.id.scenery_info);
+		if (enabled) {
+			info.setText(RETRY_HINT);
+			info.setOnClickListener(this);
+		} else {
+			info.setOnClickListener(null);
+			info.setClickable(false);
+		}
 	}
 
 	@Override
@@ -58,6 +90,7 @@
 			return;
 		}
 		hideInfoProgressDialog();
+		loading = false;
 		if (headerId == GET_SCENERY_DETAIL && xmlToModel instanceof SceneryDetailParser) {
 			SceneryDetailParser model = (SceneryDetailParser) xmlToModel;
 			// IMG tags are stripped from the intro before HTML rendering, while the buying notes
@@ -98,9 +131,12 @@
 			return;
 		}
 		hideInfoProgressDialog();
-		// Failure is only reported by toast; the text views keep their layout content.
+		loading = false;
+		// Failure is reported by toast, and the intro view turns into a reload button showing a
+		// hint; the buying notes view keeps its layout content.
 		if (headerId == GET_SCENERY_DETAIL) {
 			Toast.makeText(this, "获取信息失败，请稍后再试", Toast.LENGTH_LONG).show();
+			setRetryEnabled(true);
 		}
 	}
 
